When the AI session is not available, an effect that could not be shown only sets a flag on the discovery page. The user sees nothing and has no way to try again, the flag never goes back, and an intro that failed this way is still remembered as seen. The page should say that the AI is unavailable and let the user try the failed effect again, also trying by itself when the tab is selected again. The message should go away once an effect is delivered without that failure, and a failed intro should not count as seen.

The page already learns that the AI session is missing, but it does nothing with that knowledge. `onAiSessionUnavailable()` sets `aiSessionUnavailable` to true and stops there. In the view built by `A1o`, the `entry` is the last thing added before `root` is returned, and nothing in that place reflects the flag. A user whose effect failed looks at an ordinary page with no explanation and nothing to press.

There is a second gap in the same flow. `onViewEffect` computes its result from `getView()` alone, so with a view the result is SUCCESS, and for an intro it writes `PREF_INTRO_SEEN` as true at once. Only afterwards does it start the closure, and that closure is the code that calls `onAiSessionUnavailable()`. So an intro that could not be shown is already stored as seen by the time the failure is known, and it probably never comes back.

Take an `X.IntroEffect` arriving while the page has a view and the session is missing. Today the result is SUCCESS, the preference becomes true, the closure reports the failure and the flag becomes true. After the change the first steps are the same, but the report takes the preference out again, sets the flag and makes a notice visible with a button. Pressing that button sends the same effect through `onViewEffect` once more, and if the session is there this time the preference is written and stays.

Now take a failed effect followed by another one that goes through. Today the flag is still true after the second, because neither the reporting method nor `onViewEffect` puts it back to false. With the new lines each accepted effect clears the flag before its closure starts, so after the second effect the flag is false and the notice is GONE. The flag then describes the last delivery, which is the only meaning a visible message can sensibly have.

The order inside `onViewEffect` matters. The closure runs in the lifecycle scope, which normally dispatches immediately on the main thread, so the failure may be reported before `launch` even returns. If I cleared the flag after the launch, I would wipe out a failure that had just been reported. Clearing it, remembering the effect and writing the intro preference all have to happen before the closure starts, and they do.

For the intro I considered writing the preference only after the closure's job completes without a failure. That would move the write for every successful intro to a later moment, and would tie it to whatever the closure waits for. Withdrawing it on failure leaves the successful path as it is. I use `remove` rather than storing false, so a first intro that fails leaves the key absent.

The withdrawal must not touch a value that this delivery did not write. `introRemembered` is therefore set anew for every effect, and is true only for an intro with a successful result. An intro skipped for lack of a view writes nothing and withdraws nothing. It also means `requireContext()` is only called in the failure path when the same call already worked a moment earlier.

Trying again could have been a separate delivery path, but `onViewEffect` already does what is needed: it recomputes the result from the current view, handles the intro and starts the closure. So the page keeps the last effect and passes it back in. A failure during the second try arrives through the same report and brings the notice back, without any loop, because each try needs a press or a new selection of the tab.

Selecting the tab is the natural moment for an automatic try. `onSelectionChanged(true)` already gives the focus back when the page has a view, so I add the try in that same branch. It does nothing unless the flag is set and an effect is remembered, so an ordinary tab change delivers nothing twice. I do not poll or use a timer: the page has no sign of when a session returns, and repeated effects in the background would be hard to reason about.

The notice is built in code like the rest of this view, and it is added after the entry, so the entry keeps its place among the children of `root`. It sits at the top, while the entry is at the bottom. The flag lives on the fragment and not in the view, so `A1o` brings a newly made notice in line with it straight away. `A1q` drops both view references next to `entry`, and the update method does nothing while they are null, so a failure reported without a view is kept and appears with the next view of the same page.

`onAiSessionUnavailable()` is public, and could be called before any effect went through the page. In that case there is nothing to deliver again, so the notice appears without its button. A button that does nothing would be worse than none. The `aiSessionUnavailable` field stays public with the same type, and a failure still sets it to true, so a reader of it after a failure gets what it gets today.

There are limits I accept. The report carries no effect, so if two deliveries overlap, the failure of the first is attributed to the later one; telling them apart would need a change in the closure as well. A new fragment instance, for instance after a rotation, also starts without the notice and the remembered effect. The withdrawn intro preference at least gives the intro another chance there. The method now touches views, so it has to run on the main thread; the scope suggests that it does, but the closure still has to be checked for a dispatcher switch.

The two texts are plain constants in the class. They probably belong in the string resources so they can be translated, and having them together at the top makes that move easy. The wording stays general on purpose, since the page only knows that the session is not available and not why.

A test should deliver an intro to a page with a view and no session, then check that the flag is true, the notice is visible and `PREF_INTRO_SEEN` is absent. It should then provide a session, press the button and expect the flag false, the notice gone and the preference true. Further cases worth pinning are a tab selection after a failure, which tries exactly once, a selection without a failure, which delivers nothing, and a direct report without any effect, which shows the message without the button.

@@ -5,8 +5,17 @@
 import com.lanvedor.base.HomeTabFragment;
 import com.lanvedor.base.WaFragment;
 
-/** The immersive AI discovery page of the AI tab; its view model is kept across configuration changes. */
+/**
+ * The immersive AI discovery page of the AI tab; its view model is kept across configuration changes.
+ * While the AI session is not available the page says so and offers to try the failed effect again.
+ */
 public class AiImmersiveDiscoveryFragment extends WaFragment implements HomeTabFragment, X.Collector.Target, X.SessionCollector.Target {
+    /** The texts of the notice shown while the AI session is not available. */
+    private static final String SESSION_UNAVAILABLE_TEXT = "AI is not available right now.";
+    private static final String SESSION_RETRY_TEXT = "Try again";
+    /** The space around the content of the notice, in dp. */
+    private static final int SESSION_NOTICE_PADDING_DP = 12;
+
     /** Whether the AI tab holding this page is the selected tab. */
     public boolean tabSelected;
 
@@ -28,7 +37,15 @@
     public Object multimodalButtonState;
     /** The review banners per character. */
     public Object reviewBanners;
-    /** Set when an effect could not be shown: the AI session is not available. */
+    /** The notice that the AI session is not available (null while the page has no view). */
+    private android.widget.LinearLayout sessionNotice;
+    /** The button of the notice (null while the page has no view). */
+    private android.widget.Button sessionRetryButton;
+    /** The last view effect delivered, kept for another try. */
+    private Object lastEffect;
+    /** Whether the last effect was an intro now remembered as seen. */
+    private boolean introRemembered;
+    /** Set when the last effect could not be shown: the AI session is not available. */
     public boolean aiSessionUnavailable;
     /** Asks for the microphone; granted, the chat goes on by voice. */
     public final androidx.activity.result.ActivityResultLauncher<String> micPermissionLauncher = registerForActivityResult(
@@ -48,7 +65,29 @@
         root.setFocusableInTouchMode(true);
         entry = new com.lanvedor.mentions.MentionableEntry(inflater.getContext());
         root.addView(entry, new android.widget.FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM));
+        sessionNotice = createSessionNotice(inflater.getContext());
+        root.addView(sessionNotice, new android.widget.FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.TOP));
+        updateSessionNotice();
         return root;
+    }
+
+    /** The notice: its message, and the button that tries the last effect again. */
+    private android.widget.LinearLayout createSessionNotice(android.content.Context context) {
+        android.widget.LinearLayout notice = new android.widget.LinearLayout(context);
+        notice.setOrientation(android.widget.LinearLayout.HORIZONTAL);
+        notice.setGravity(android.view.Gravity.CENTER_VERTICAL);
+        int padding = Math.round(SESSION_NOTICE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+
+        android.widget.TextView message = new android.widget.TextView(context);
+        message.setText(SESSION_UNAVAILABLE_TEXT);
+        notice.addView(message, new android.widget.LinearLayout.LayoutParams(0, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        sessionRetryButton = new android.widget.Button(context);
+        sessionRetryButton.setText(SESSION_RETRY_TEXT);
+        sessionRetryButton.setOnClickListener(v -> retryLastEffect());
+        notice.addView(sessionRetryButton, new android.widget.LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+        return notice;
     }
 
     /** The page follows its view model while its view lives. */
@@ -70,6 +109,8 @@
     public void A1q() {
         super.A1q();
         entry = null;
+        sessionNotice = null;
+        sessionRetryButton = null;
     }
 
     /** A Kotlin closure (suspend (CoroutineScope) -> Unit) started in the scope. */
@@ -79,12 +120,13 @@
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) closure);
     }
 
-    /** The tab's selection: selected again, the page takes the focus back. */
+    /** The tab's selection: selected again, the page takes the focus back and tries a failed effect again. */
     @Override
     public void onSelectionChanged(boolean selected) {
         setTabSelected(selected);
         if (selected && getView() != null) {
             launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), new AiImmersiveDiscoveryFragmentOnTabResumeClosure(this));
+            retryLastEffect();
         }
     }
 
@@ -93,9 +135,31 @@
         launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), new AiImmersiveDiscoveryFragmentHideBotClosure(this));
     }
 
-    /** The AI session is not available: an effect could not be shown. */
+    /** The AI session is not available: an effect could not be shown. An intro among them does not count as seen. */
     public void onAiSessionUnavailable() {
+        if (introRemembered) {
+            introRemembered = false;
+            new X.ImmersivePreferences(requireContext()).sharedPreferences.edit()
+                    .remove(AiImmersiveDiscoveryViewModel.PREF_INTRO_SEEN).apply();
+        }
         aiSessionUnavailable = true;
+        updateSessionNotice();
+    }
+
+    /** Delivers the last effect again if it could not be shown. */
+    private void retryLastEffect() {
+        if (aiSessionUnavailable && lastEffect != null) {
+            onViewEffect(lastEffect);
+        }
+    }
+
+    /** Shows the notice while the AI session is not available, its button only with an effect to try again. */
+    private void updateSessionNotice() {
+        if (sessionNotice == null) {
+            return;
+        }
+        sessionNotice.setVisibility(aiSessionUnavailable ? android.view.View.VISIBLE : android.view.View.GONE);
+        sessionRetryButton.setVisibility(lastEffect != null ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     /** 0: the icebreakers of the session. */
@@ -123,13 +187,19 @@
     /**
      * A view effect (other UI actions need views the page does not have): shown when the page has
      * a view, skipped otherwise; the intro shown is remembered. Its result goes to the view model.
+     * The effect is kept for another try, and the notice of an earlier failure goes away.
      */
     public void onViewEffect(Object value) {
         if (!(value instanceof X.AiViewEffect)) {
             return;
         }
         X.EffectResult result = getView() != null ? X.EffectResult.SUCCESS : X.EffectResult.SKIPPED;
-        if (value instanceof X.IntroEffect && result.isSuccessful()) {
+        // Before the closure starts: it may report the session unavailable right away.
+        lastEffect = value;
+        aiSessionUnavailable = false;
+        updateSessionNotice();
+        introRemembered = value instanceof X.IntroEffect && result.isSuccessful();
+        if (introRemembered) {
             new X.ImmersivePreferences(requireContext()).sharedPreferences.edit()
                     .putBoolean(AiImmersiveDiscoveryViewModel.PREF_INTRO_SEEN, true).apply();
         }
